The video feature of the goods service identifies its lists and goods sources by bare numbers. The video list kinds are 0 to 3 and the goods sources are 0 and 1, and their meanings live only in doc comments. Screens that load a particular list, or goods from a particular source, have to remember these numbers, and a wrong or unknown value goes to the server unchecked. Callers need named values for every list kind and source, plain calls for each list and source, and a way to check a number before sending it. Existing calls must keep working exactly as they do now.

Today getHtypVideoList takes a page string and an int type and sends both to "/video/list". What the type means is written only in the doc comment above it: 0 for videos I collected, 1 for videos of authors I follow, 2 for recommended videos, 3 for my own. getChoseShopList does the same with its int source, where the comment says 0 and 1 stand for the two goods sources. Nothing in code names these values. Every screen that asks for a list through getHtypVideoList either carries the number itself or passes on a number it got from somewhere else.

The service already admits that one of these lists deserves its own call. htypVideoMineVideoList exists only to call getHtypVideoList(page, 3, listener), and its comment explains that the player's type 3 pages continue from it. The same is not available for the other three lists or for either goods source. So the bare number 3 sits inside the service, and 0, 1 and 2 sit in callers. From the uses I know that VideoItemFragment and VideoItemCollectionFragment pass a type variable straight through. ChoseShopListFragment does the same with its source.

I want the codes to be named in one place, next to the requests that send them. That means public static final ints VIDEO_LIST_COLLECTED, VIDEO_LIST_FOLLOWED, VIDEO_LIST_RECOMMENDED and VIDEO_LIST_MINE with the values 0 to 3, and GOODS_SOURCE_AFFILIATE and GOODS_SOURCE_MALL with 0 and 1. The values must not move. The server reads them, and the existing callers already send raw ints that have to keep meaning the same thing.

On top of the constants I want one call per list kind, following htypVideoMineVideoList. That gives htypVideoCollectedVideoList, htypVideoFocusVideoList and htypVideoRecommendVideoList, each taking the page string and a listener. Each delegates to getHtypVideoList with its constant. For the goods picker, getAffiliateChoseShopList and getMallChoseShopList take the keyword, page and listener and delegate to getChoseShopList. They all go through the existing generic methods instead of calling get directly. That way the paths "/video/list" and "/video/release/goods" and the parameter names are written no more often than now. The wrappers can never drift from what the generic call sends.

I also considered an enum for the list kinds. That would force getHtypVideoList's signature to change, or force an overload beside it. The int-taking version has to stay anyway, because fragments store the type as an int and pass it through. Ints beside the existing method are the smaller step and match how the file already deals in ints for sendType, source and page. An enum would also invite converting back to ints at every request, which buys nothing here.

Since callers pass numbers through from elsewhere, I add two static checks. isVideoListType returns true for types from VIDEO_LIST_COLLECTED to VIDEO_LIST_MINE inclusive. isGoodsSource returns true only for the two source constants. A fragment can use these to guard a value read from arguments before it asks for a page. I deliberately do not make getHtypVideoList or getChoseShopList throw or refuse unknown values. Today an unknown type is sent as it is and the server decides. Changing that would alter what existing callers get, and nothing asks for it. The checks are opt-in.

The doc comments have to follow. The comment on getHtypVideoList will name the four constants instead of spelling out the numbers. The comment on getChoseShopList will name the two source constants. htypVideoMineVideoList will pass VIDEO_LIST_MINE instead of 3, and its comment will speak of the VIDEO_LIST_MINE list. The statement that the player's pages for that list continue from it stays true, because the type sent is still 3.

Here are two examples. Today htypVideoMineVideoList("2", listener) calls getHtypVideoList("2", 3, listener), which sends page "2" and type 3 to "/video/list". Afterwards it calls getHtypVideoList("2", VIDEO_LIST_MINE, listener) and sends exactly the same request. A recommended list today needs getHtypVideoList("1", 2, listener). Afterwards htypVideoRecommendVideoList("1", listener) produces the same page "1" and type 2. For the goods picker, getMallChoseShopList("bag", 1, listener) sends source 1, keyword "bag" and page 1, just as getChoseShopList(1, "bag", 1, listener) does now.

There are a few edge cases. isVideoListType(3) is true and isVideoListType(4) is false. isVideoListType(-1) is false because the lower bound is VIDEO_LIST_COLLECTED, which is 0. isGoodsSource(2) is false. The range check in isVideoListType relies on the four list values being contiguous. I keep the constants adjacent and in order so that stays obvious. If a fifth list kind ever appears, the upper bound must move with it. Page strings stay unchecked, as they are today. The wrappers pass them through untouched, so "0" or an empty string still reaches the server as it does now.

Nothing else in the service has to change. The existing methods keep their names and signatures, so every current call still compiles and sends the same parameters. Callers can move to the named calls at their own pace. A test should pin down the numeric values of all six constants, since the server depends on them. It should also check that each wrapper requests the same path and parameters as the generic call with the matching constant. Finally it should check both static predicates at and just beyond their bounds: 0, 3, 4 and -1 for the list types, and 0, 1 and 2 for the sources.

@@ -9,6 +9,20 @@
 public class GoodService extends BaseService {
     private static GoodService instance;
 
+    /** Video list type 0: videos I collected. */
+    public static final int VIDEO_LIST_COLLECTED = 0;
+    /** Video list type 1: videos of the authors I follow. */
+    public static final int VIDEO_LIST_FOLLOWED = 1;
+    /** Video list type 2: videos recommended to me. */
+    public static final int VIDEO_LIST_RECOMMENDED = 2;
+    /** Video list type 3: my own videos. */
+    public static final int VIDEO_LIST_MINE = 3;
+
+    /** Goods source 0 for a video: affiliate goods. */
+    public static final int GOODS_SOURCE_AFFILIATE = 0;
+    /** Goods source 1 for a video: goods of the online mall. */
+    public static final int GOODS_SOURCE_MALL = 1;
+
     private GoodService(Context context) {
         super(context);
     }
@@ -19,6 +33,16 @@
         }
         remember(context);
         return instance;
+    }
+
+    /** Whether type is one of the video list types getHtypVideoList takes. */
+    public static boolean isVideoListType(int type) {
+        return type >= VIDEO_LIST_COLLECTED && type <= VIDEO_LIST_MINE;
+    }
+
+    /** Whether source is one of the goods sources getChoseShopList takes. */
+    public static boolean isGoodsSource(int source) {
+        return source == GOODS_SOURCE_AFFILIATE || source == GOODS_SOURCE_MALL;
     }
 
     public void getGoodsDetail(String id, String type, OnLoadListener<HashMap> listener) {
@@ -41,9 +65,24 @@
         get("/goods/search", params("keyword", keyword, "platform", platform, "sort", sort, "page", page), listener);
     }
 
-    /** Videos of a page (from 1): type 0 collected by me, 1 of authors I follow, 2 recommended, 3 mine. */
+    /** Videos of a page (from 1) of a list type: VIDEO_LIST_COLLECTED, VIDEO_LIST_FOLLOWED, VIDEO_LIST_RECOMMENDED or VIDEO_LIST_MINE. */
     public void getHtypVideoList(String page, int type, OnLoadListener<HashMap> listener) {
         get("/video/list", params("page", page, "type", type), listener);
+    }
+
+    /** Videos I collected, a page (from 1) of the VIDEO_LIST_COLLECTED list. */
+    public void htypVideoCollectedVideoList(String page, OnLoadListener<HashMap> listener) {
+        getHtypVideoList(page, VIDEO_LIST_COLLECTED, listener);
+    }
+
+    /** Videos of the authors I follow, a page (from 1) of the VIDEO_LIST_FOLLOWED list. */
+    public void htypVideoFocusVideoList(String page, OnLoadListener<HashMap> listener) {
+        getHtypVideoList(page, VIDEO_LIST_FOLLOWED, listener);
+    }
+
+    /** Videos recommended to me, a page (from 1) of the VIDEO_LIST_RECOMMENDED list. */
+    public void htypVideoRecommendVideoList(String page, OnLoadListener<HashMap> listener) {
+        getHtypVideoList(page, VIDEO_LIST_RECOMMENDED, listener);
     }
 
     public void videoPlayComplete(String id, OnLoadListener<HashMap> listener) {
@@ -85,14 +124,24 @@
         post("/video/release/goods", params("id", id, "goods", goods), listener);
     }
 
-    /** Goods to choose for a video, a page (from 1) of a source (0 淘宝客, 1 线上商城) whose titles hold the keyword. */
+    /** Goods to choose for a video, a page (from 1) of a source (GOODS_SOURCE_AFFILIATE or GOODS_SOURCE_MALL) whose titles hold the keyword. */
     public void getChoseShopList(int source, String keyword, int page, OnLoadListener<HashMap> listener) {
         get("/video/release/goods", params("source", source, "keyword", keyword, "page", page), listener);
     }
 
-    /** My videos of a page (from 1): the type 3 list, which the player's type 3 pages go on from. */
+    /** Affiliate goods to choose for a video, a page (from 1) whose titles hold the keyword. */
+    public void getAffiliateChoseShopList(String keyword, int page, OnLoadListener<HashMap> listener) {
+        getChoseShopList(GOODS_SOURCE_AFFILIATE, keyword, page, listener);
+    }
+
+    /** Online mall goods to choose for a video, a page (from 1) whose titles hold the keyword. */
+    public void getMallChoseShopList(String keyword, int page, OnLoadListener<HashMap> listener) {
+        getChoseShopList(GOODS_SOURCE_MALL, keyword, page, listener);
+    }
+
+    /** My videos of a page (from 1): the VIDEO_LIST_MINE list, which the player's pages of that list go on from. */
     public void htypVideoMineVideoList(String page, OnLoadListener<HashMap> listener) {
-        getHtypVideoList(page, 3, listener);
+        getHtypVideoList(page, VIDEO_LIST_MINE, listener);
     }
 
     /** Deletes my video. */
